The repository's getInstance uses double-checked locking over a volatile field, with comments explaining memory visibility. That is more machinery than a once-per-screen lookup needs. Simplify the accessor to obviously thread-safe code that still returns one shared instance built from the first caller's context.

Today getInstance first checks mInstance without a lock. If the field is null it takes the class lock and checks again before constructing. The pattern is only correct because mInstance is declared volatile, and two comments explain the fast path and the second check. The code is correct, but a reader has to know the Java memory model rules behind double-checked locking to trust it. If someone later drops the volatile keyword as noise, the class quietly breaks. The idiom only exists to avoid a lock, and here that saving buys nothing.

The accessor is probably called once per screen. Activities and fragments call getInstance(this) or getInstance(getContext()) while building their FindCarPresenter, on the main thread, so the lock is never contended in practice. I make getInstance a static synchronized method with a single null check. Then the field no longer needs volatile, because every read and write of mInstance happens under the class lock. I considered the initialization-on-demand holder idiom, which is usually the cleanest lazy singleton. It does not fit here, because construction needs the caller's Context, and a static holder field cannot receive an argument.

Behaviour stays the same. The first call builds the repository from context.getApplicationContext(), and later calls return that same object and ignore their context argument. Take two calls, getInstance(activityA) and then getInstance(activityB). Under the current lines both return the instance built from activityA's application context, and under the new lines they do too. The only difference is that the second call briefly takes the class lock instead of returning from the unsynchronised fast path.

I rewrite the field comment, which talks about volatile, and the method's javadoc, which names double-checked locking, because both become false. I drop the inline comments that describe the fast path. The signature, return type and static access stay the same, so every caller compiles unchanged. A test should call getInstance from several threads at once and assert that they all receive the identical instance. It should also check that a second call with a different context returns the first instance.

@@ -35,22 +35,17 @@
     private WARetrofitService mRemoteService;
     private Context mContext;
     /**
-     * volatile so a thread that reads it as non-null also sees the fully constructed instance.
+     * Only read and written under the class lock held by the synchronized getInstance.
      */
-    private static volatile FindCarBrandRepository mInstance = null;
+    private static FindCarBrandRepository mInstance = null;
 
     /**
-     * Double-checked locking over the volatile field; only the first caller's context is used.
+     * Synchronized on the class so only one instance is ever built; only the first caller's
+     * context is used.
      */
-    public static FindCarBrandRepository getInstance(Context context) {
-        // Unsynchronised fast path once the instance exists; the second check inside the lock
-        // stops two threads that both saw null from building two instances.
+    public static synchronized FindCarBrandRepository getInstance(Context context) {
         if (mInstance == null) {
-            synchronized (FindCarBrandRepository.class) {
-                if (mInstance == null) {
-                    mInstance = new FindCarBrandRepository(context);
-                }
-            }
+            mInstance = new FindCarBrandRepository(context);
         }
         return mInstance;
     }
